Looking up an identity by its public key never finds anything. The lookup answers null whatever key it is given, even when the directory holds an identity whose certificate carries exactly that key, so a caller holding only a key cannot learn whose it is.

The lookup should return the stored identity for that key, complete with info, properties and certificate, just as a lookup by name returns it. It should still return null when no identity matches. Files that are not readable identities must not break it, and the answer should be repeatable if several identities share a key. Lookup by name must behave as before.

The by-key lookup is a one-line method that ignores its argument and returns null. The class extends IdentityScope, where finding an identity by public key is one of the basic questions a scope is expected to answer, so the method satisfies the type without doing the work. CertificateManager calls getIdentity with a key on its certificateMap, and today it can only ever receive null there, whichever key it passes.

The cause is not missing data. Each identity has a file in the directory, and after the name, info and properties that file holds the encoded certificate. The certificate carries the public key. The by-name lookup already decodes it and hands it to addCertificate, after which the identity's own getPublicKey answers with that key. What is missing is a way to go from the key back to the file, since the file name comes from the name alone.

That leaves going through the files. I consider an index from key to file name, kept in memory or beside the identity files, but the header comment says identities and size list the directory on each call so that they reflect whatever is there rather than cached state. An index would go stale as soon as a file is added or deleted by other means, and a stored one would change what lives in the directory. Reading the files on each call costs one certificate decode per file examined, which I accept for a directory of this sort.

The parsing after the name line currently sits inside the by-name method. Writing it a second time for the key lookup would leave two readers of one format to keep in step, so I move it to a private static method, readIdentity, that takes the name, the open stream and the directory name. The by-name method keeps its own opening of the file and its comparison of the first line with the requested name, then returns what readIdentity builds.

I split at that point, after the name line, on purpose. By name, a file that holds a different name gives null before the rest is read, so a damaged remainder in such a file causes no log entry. If the shared method read everything and the name were compared afterwards, that same file could start logging a failure. Keeping the comparison first keeps that outcome exactly, and the catch block still logs "failed to get identity " with the file when the parsing itself fails.

The property loop moves unchanged in meaning. A line "role=admin" gives key "role" and value "admin", and "a=b=c" gives key "a" and value "b=c", because the split is at the first equals sign. The loop ends at the first line without one, and decoding starts there. A file that ends too early still produces a null line and an exception. The comment about that needs new wording, because the handler now belongs to the caller of the method.

For the key lookup itself, each file is opened, its name line read, and the rest parsed through readIdentity. Suppose the directory holds one file, ann, for an identity called "ann". Asking with the key from its certificate gives null under the present line. With the new method the list is that one file, the name line is "ann", the certificate decodes, the keys match, and the result is an IdentityMap named "ann" whose dir is the same directory. Asking with any other key still gives null.

Comparing keys needs some care. The caller's key and the decoded one may come from different providers and so be of different classes, and equals between them is then not something I want to rely on alone. I try equals first, then compare the encodings, provided both keys report the same format. A key that offers no format or no encoding can only match through equals; without that check, two absent encodings would count as equal, since Arrays.equals treats two nulls as the same.

Nothing in the shown format prevents two identities from having certificates with the same key, so more than one file can match. File.list promises no order, which could make the answer vary between machines. I sort the file names and take the first match. For identities "ann.lee" and "ann_lee" with one shared key, the files are ann2elee and ann5flee, because other characters become two hex characters, so "ann.lee" is returned every time.

A file can also sit under a name that does not belong to it, for instance a copy called backup whose first line is "ann". A by-name lookup goes straight to the file derived from the name and never opens backup, and removeIdentity likewise works from the derived name. Returning such a copy by key would hand out an identity that neither method can reach as that file. So I skip a file unless idToFile of its name line equals the file's actual name: "ann" gives ann, which is not backup. That way both lookups draw on the same files.

Stray content should not stop the search. An empty file gives a null first line, a subdirectory cannot be opened as a file, and something unrelated will fail the name check or the decode. Each of these counts as no match and the loop goes on. I do not log them: the by-name path logs because a particular identity was requested and its file is bad, whereas here a single unrelated file would be reported again on many lookups that succeed perfectly well.

A null key returns null, which is what it gives today. The same holds for a map without a directory, which the constructor taking only a name leaves behind, and for a directory that has since disappeared, where list returns null. The stream is closed in a finally block for every file, matched or not, because one lookup may now open many of them. A failure in closing is ignored, as the identity has been read by then.

Some comments change with this. The header should describe the key lookup and its order, and the class description should say how an identity is found in each of the two ways. The comment on idToFile says it serves addIdentity and getIdentity, which should now mention its use as a check too. The only new import is java.util.Arrays. Public signatures and the stored format stay as they are, so identities already on disk are found without being rewritten.

A test should store two identities with different keys in a temporary directory and check that each key returns the right name, and that an unknown key and a null key return null. It should add an empty file and a renamed copy and expect the same answers, then store two identities sharing a certificate and expect the first by file name. Looking up by a key object of another class with the same encoding deserves a case. I would also compare info and properties between the by-name and by-key results, since both now depend on the same reader. Whether CertificateManager does anything unexpected with a non-null result still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps each identity as one file in a directory. addIdentity writes the name, the info, a
  * "Properties:" line, one key=value line per entry of this map's own hashtable, a "Certificate:"
  * line and then the encoded first certificate. The static getIdentity reads these back in the same
- * order and builds a new IdentityMap around the decoded certificate. identities and size list the
- * directory on each call, so they reflect whatever files are there rather than any cached state.
+ * order and builds a new IdentityMap around the decoded certificate. The lookup by public key goes
+ * through the files in file name order and returns the first identity whose certificate holds that
+ * key. That lookup, identities and size all list the directory on each call, so they reflect
+ * whatever files are there rather than any cached state.
  */
 package sun.server.realm;
 
@@ -18,6 +20,7 @@
 import java.security.IdentityScope;
 import java.security.KeyManagementException;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,6 +34,8 @@
  * holds the name, info and properties, followed by the encoded certificate.
  * Letters and digits of the name are kept in the file name; other characters
  * are replaced by two hex characters.
+ * An identity is found by name through that file name, and by public key by
+ * reading the files of the directory one after another.
  *
  */
 public
@@ -142,7 +147,6 @@
                     try {
                             fis = new FileInputStream(idf);
                             DataInputStream dis = new DataInputStream(fis);
-                            X509Cert cert = new X509Cert();
                             // Check to make sure that name is what we think it is.
                             String line;
                             // Guards against a file reached through a shared encoded name but
@@ -150,31 +154,7 @@
                             if (!(line = dis.readLine().trim()).equals(name)) {
                                     return null;
                             } else {
-                                    IdentityMap idn = new IdentityMap(name);
-                                    idn.setInfo(dis.readLine());
-                                    dis.readLine(); // Properties
-                                    idn.hashtable = new Hashtable();
-                                    int eq = 0;
-                                    // eq starts at 0 only to enter the loop, which stops at the
-                                    // first line without '=', normally the "Certificate:" line, so
-                                    // the certificate decode starts right after it. Reaching end
-                                    // of file first gives a null line and the exception handler
-                                    // returns null.
-                                    while (eq != -1) {
-                                            line = dis.readLine();
-                                            // Splitting at the first '=' keeps any later '='
-                                            // inside the value.
-                                            eq = line.indexOf("=");
-                                            if (eq != -1)
-                                                    idn.hashtable.put(line.substring(0, eq),
-                                                    line.substring(eq+1, line.length()));
-                                    }
-                                    cert.decode(dis);
-                                    idn.addCertificate(cert);
-                                    // Setting dir lets the returned map act as a scope over the
-                                    // same directory.
-                                    idn.dir = new File(dirName);
-                                    return idn;
+                                    return readIdentity(name, dis, dirName);
                             }
                     }  catch (Exception E) {
                             Realm.logError(E, "failed to get identity " + idf.toString());
@@ -185,7 +165,76 @@
             }
     }
     public
-    Identity getIdentity(PublicKey key) { return null; }
+    Identity getIdentity(PublicKey key) {
+            // A directory that cannot be listed gives a null result, as an unknown key does.
+            if (key == null || dir == null) return null;
+            String [] files = dir.list();
+            if (files == null) return null;
+            // File.list promises no order; sorting makes the answer repeatable when several
+            // identities carry the same key.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length; i++) {
+                    IdentityMap idn = readIfKey(new File(dir, files[i]), key);
+                    if (idn != null) return idn;
+            }
+            return null;
+    }
+    /**
+     * Reads one file of the directory and returns its identity if the certificate in it
+     * holds the given key, and null otherwise.
+     */
+    private
+    IdentityMap readIfKey(File idf, PublicKey key) {
+            FileInputStream fis = null;
+            try {
+                    fis = new FileInputStream(idf);
+                    DataInputStream dis = new DataInputStream(fis);
+                    String name = dis.readLine().trim();
+                    // A renamed copy cannot be reached or removed by name, so it is not
+                    // found by key either.
+                    if (!idToFile(name).equals(idf.getName())) return null;
+                    IdentityMap idn = readIdentity(name, dis, dir.toString());
+                    return sameKey(key, idn.getPublicKey()) ? idn : null;
+            } catch (Exception E) {
+                    // Files that are not readable identities simply do not match.
+                    return null;
+            } finally {
+                    if (fis != null) {
+                            try { fis.close(); } catch (IOException E) { ;}
+                    }
+            }
+    }
+    /**
+     * Reads what follows the name line of an identity file, in the order addIdentity writes
+     * it. The caller closes the stream and handles the exceptions.
+     */
+    private static
+    IdentityMap readIdentity(String name, DataInputStream dis, String dirName)
+    throws Exception {
+            X509Cert cert = new X509Cert();
+            IdentityMap idn = new IdentityMap(name);
+            idn.setInfo(dis.readLine());
+            dis.readLine(); // Properties
+            idn.hashtable = new Hashtable();
+            int eq = 0;
+            // eq starts at 0 only to enter the loop, which stops at the first line without '=',
+            // normally the "Certificate:" line, so the certificate decode starts right after it.
+            // Reaching end of file first gives a null line, and the callers turn the exception
+            // it causes into a null result.
+            while (eq != -1) {
+                    String line = dis.readLine();
+                    // Splitting at the first '=' keeps any later '=' inside the value.
+                    eq = line.indexOf("=");
+                    if (eq != -1)
+                            idn.hashtable.put(line.substring(0, eq),
+                            line.substring(eq+1, line.length()));
+            }
+            cert.decode(dis);
+            idn.addCertificate(cert);
+            // Setting dir lets the returned map act as a scope over the same directory.
+            idn.dir = new File(dirName);
+            return idn;
+    }
     public
     void removeIdentity(Identity id) {
             File idf = new File(dir, idToFile(id.getName()));
@@ -193,7 +242,20 @@
             if (idf.exists()) idf.delete();
     }
     /**
-     * Builds the file name used by both addIdentity and getIdentity.
+     * Tells whether two keys are the same key. Keys from different providers may not be equal
+     * as objects, so their encodings are compared when both have the same format.
+     */
+    private static boolean sameKey(PublicKey a, PublicKey b) {
+            if (a.equals(b)) return true;
+            String format = a.getFormat();
+            if (format == null || !format.equalsIgnoreCase(b.getFormat())) return false;
+            byte[] bits = a.getEncoded();
+            // Two missing encodings would compare as equal, so a missing one never matches.
+            return bits != null && Arrays.equals(bits, b.getEncoded());
+    }
+    /**
+     * Builds the file name used by addIdentity and by getIdentity with a name. The lookup by
+     * key uses it to check that a file belongs to the name written in it.
      */
     private static String idToFile(String name) {
             char[] here = name.toCharArray();
